A transfer from a grid peer can only be protected by one read lock today. The request takes a single "lock" path. If the caller sends the parameter several times, only the first value is honoured and the other paths stay unlocked while files are read. Some transfers read data that is guarded by more than one lock, so a writer on one of those other paths can change files in the middle of a transfer.

Every "lock" value should be honoured, in all three serving modes. Requests that send zero or one "lock" parameter must behave exactly as they do now.

The servlet has three ways of serving a request. When a "file" parameter is present, it serves that single file. Otherwise it tars the matching files straight into the response, or it builds the tar in a temp file and copies that file out afterwards. Each of the three branches repeats the same few lines. It reads `request.getParameter("lock")`, takes `LockUtils.lockForRead(new File(lockPath))` when the value is non-null, and later releases the lock in a finally block with `if (lock != null) lock.unlock()`.

`getParameter` returns only the first value of a parameter that appears more than once. A caller that asks for `lock=/data/b&lock=/data/a` gets a read lock on `/data/b` and none on `/data/a`. The servlet gives no error and logs nothing about the dropped value, so the caller has no sign that part of its protection is missing. Any data that needs two guarded areas to stay steady during a transfer is therefore not covered.

What I want is for every "lock" value to become a read lock. The locks are taken at the point where the single lock is taken today and released at the point where it is released today. A request with one value, or with none, should take exactly the locks it takes now. The parameter name stays "lock", because peers already send it. Repeating it is the natural way to pass several values, and it does not change anything an existing caller sends.

Rather than patch each of the three copies, I will pull the logic into two private helpers. `lockForRead(request)` returns a `List<Lock>`, and `unlock(locks)` releases them. This is worth doing now because handling several locks is more than a null check. Writing the loops, the ordering and the partial-failure cleanup three times over would invite the copies to drift apart. Each branch then reduces to taking the list before its try and calling `unlock(locks)` in its finally. The `Bootstrap.isServer()` metrics call stays where it is in the first two branches. In the disk branch the lock still only covers the tar step.

The helper reads `request.getParameterValues("lock")`. When that returns null it returns an empty list, and `unlock` on an empty list does nothing. That keeps the no-lock case the same as before. A request with one value gets a list holding one lock, taken with the same `LockUtils.lockForRead(new File(lockPath))` call as today, so the single-lock case is unchanged too.

Order matters once there is more than one lock. `LockUtils` probably hands out read/write locks of the usual JDK kind. With those, a new reader can block behind a writer that is already queued. Suppose request one reads A then B, request two reads B then A, and writers are waiting on both paths. The two readers can then block each other through the writers. Sorting the paths gives every transfer the same order of acquisition, which removes that cycle among readers. I sort the `File` objects with `Collections.sort`, since `File` is `Comparable`. That avoids trusting whatever order the peer happened to send.

I considered taking the locks in the order the parameters arrive, as the single-lock code implicitly does. That is simpler, but it puts deadlock safety in the hands of every caller. The servlet is the one place that sees all requests, so it should fix the order.

Duplicates are dropped before sorting by comparing `File` objects. If `lock=/data/a` is sent twice, the helper locks it once. I can't be sure whether `LockUtils` hands back a reentrant lock for a repeated path, and taking it once avoids the question. Two spellings of the same directory, such as `a` and `./a`, are not equal as `File` objects and would still be locked twice. With a reentrant read lock that is probably harmless, because each acquisition is matched by one release.

Acquiring several locks can fail partway. Today, if the single `lockForRead` call throws, nothing is held and nothing leaks. To keep that true, the helper sets an `acquired` flag only after the loop completes. A finally in the helper releases whatever it already took when the flag is false. The exception still propagates to the servlet container as before.

Release runs in reverse order of acquisition. For read locks the order of release does not affect correctness, but last-in-first-out is the conventional order and easiest to reason about. If one `unlock` throws, the earlier locks in the list are not released. The present single-lock code has the same weakness with its only lock, and I will not change error handling beyond what this feature needs.

Comments must be kept in step with the behaviour. The header says an optional "lock" parameter names a path whose read lock is held, and that each branch releases "that lock". The first branch says the lock guards "a separate path". The streaming branch says "the read lock stays held". The disk branch says it "releases the lock before sending". All of these become plural, and the header says the parameter may be repeated.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `Collection` and `UUID`. `LockUtils` and `File` are still used, now inside the helper. No public name changes. `SERVLET_PATH` and the class keep their form, and `new FileTransferServlet()` in the server start-up still compiles and behaves the same. The servlet adds no new response output and no new failure for a well-formed request, and streams and archives the same files as before.

Two examples show the difference. Take `file=/out/x.log&lock=/data/b&lock=/data/a`. Today this takes a read lock on `/data/b` only, serves the file and releases `/data/b`. With the new helpers it locks `/data/a` and then `/data/b`, serves the file, and releases `/data/b` and then `/data/a`. The metrics call still runs in the finally when on the server. Now take a tar-to-disk request with `baseDir=/ws`, `tarToDisk=true` and a single `lock=/ws`. Before and after, it takes one read lock on `/ws` around the tar into the temp file, drops it before copying the temp file out, and deletes the temp file afterwards.

A test should cover several cases. Two distinct "lock" values should be held while the tar is written and both released afterwards, and that should hold in each of the three modes. A "lock" value sent twice should be locked once and released once. If serving throws, every lock should still be released. If acquiring the second of two locks throws, the first should already be released when the exception reaches the caller. With no "lock" parameter, `LockUtils` should not be called at all.

@@ -3,9 +3,10 @@
  * is present, that one file is streamed with a MIME type guessed from its path. Otherwise, the
  * files under "baseDir" that match "filePatterns" are sent as a tar archive, optionally
  * compressed. The archive is either written straight into the response or first built in a temp
- * file and then copied out. An optional "lock" parameter names a path whose read lock is held
- * while files are read. Each branch releases that lock and, on the server, records the elapsed
- * time in a finally block.
+ * file and then copied out. An optional "lock" parameter, which may be repeated, names paths whose
+ * read locks are held while files are read. The locks are taken in sorted path order so that
+ * concurrent transfers always acquire them in the same order. Each branch releases those locks
+ * and, on the server, records the elapsed time in a finally block.
  */
 package com.welremex.quickbuild.grid;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 
@@ -44,6 +48,41 @@
 	public static final String SERVLET_PATH = "/file_transfer";
 
 	private static final Logger logger = LoggerFactory.getLogger(FileTransferServlet.class);
+	
+	// Takes a read lock on every distinct path named by a "lock" parameter. Paths are sorted so
+	// that every request acquires them in the same order. If acquiring one fails, the locks
+	// already taken are released before the exception propagates.
+	private List<Lock> lockForRead(HttpServletRequest request) {
+		List<Lock> locks = new ArrayList<Lock>();
+		String[] lockPaths = request.getParameterValues("lock");
+		if (lockPaths == null)
+			return locks;
+		
+		List<File> lockFiles = new ArrayList<File>();
+		for (String lockPath: lockPaths) {
+			File lockFile = new File(lockPath);
+			if (!lockFiles.contains(lockFile))
+				lockFiles.add(lockFile);
+		}
+		Collections.sort(lockFiles);
+		
+		boolean acquired = false;
+		try {
+			for (File lockFile: lockFiles)
+				locks.add(LockUtils.lockForRead(lockFile));
+			acquired = true;
+		} finally {
+			if (!acquired)
+				unlock(locks);
+		}
+		return locks;
+	}
+	
+	// Releases locks in the reverse order of acquisition.
+	private void unlock(List<Lock> locks) {
+		for (int i = locks.size() - 1; i >= 0; i--)
+			locks.get(i).unlock();
+	}
 	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException {
@@ -54,18 +93,14 @@
 		
 		String filePath = request.getParameter("file");
 		if (filePath != null) {
-			Lock lock = null;
-			// The lock guards a separate path, not the served file itself; the finally below
-			// releases it even when serving throws.
-			String lockPath = request.getParameter("lock");
-			if (lockPath != null)
-				lock = LockUtils.lockForRead(new File(lockPath));
+			// The locks guard separate paths, not the served file itself; the finally below
+			// releases them even when serving throws.
+			List<Lock> locks = lockForRead(request);
 			try {
 				File file = new File(filePath);
 				ServletUtils.serve(file, getServletContext().getMimeType(filePath), response);
 			} finally {
-				if (lock != null)
-					lock.unlock();
+				unlock(locks);
 				// Recorded in finally, so failed downloads are timed too, but only when running as
 				// the server.
 				if (Bootstrap.isServer()) {
@@ -96,13 +131,10 @@
 			logger.debug("Serving files (base dir: {}, file patterns: {}, compress: {}, tar to disk: {})", 
 					baseDir, filePatterns, compress, tarToDisk);
 			
-			// Streaming mode lists and tars the files directly into the response, so the read lock
-			// stays held for the whole network transfer.
+			// Streaming mode lists and tars the files directly into the response, so the read locks
+			// stay held for the whole network transfer.
 			if (!tarToDisk) {
-				Lock lock = null;
-				String lockPath = request.getParameter("lock");
-				if (lockPath != null)
-					lock = LockUtils.lockForRead(new File(lockPath));
+				List<Lock> locks = lockForRead(request);
 				
 				try {
 					Collection<File> files = FileUtils.listFiles(new File(baseDir), filePatterns);
@@ -113,14 +145,13 @@
 					
 					logger.debug("Finished serving files.");
 				} finally {
-					if (lock != null)
-						lock.unlock();
+					unlock(locks);
 					if (Bootstrap.isServer()) {
 						MetricsManager.instance.downloadRequestProcessed(System.currentTimeMillis() - start);
 					}
 				}
 			} else {
-				// Disk mode builds the archive under the lock and releases the lock before
+				// Disk mode builds the archive under the locks and releases the locks before
 				// sending. The random UUID name keeps concurrent requests from sharing a temp
 				// file.
 				File tempFile = new File(Bootstrap.getTempDir(), "tar-" + UUID.randomUUID().toString());
@@ -129,16 +160,12 @@
 					try {
 						fos = new FileOutputStream(tempFile);
 
-						Lock lock = null;
-						String lockPath = request.getParameter("lock");
-						if (lockPath != null)
-							lock = LockUtils.lockForRead(new File(lockPath));
+						List<Lock> locks = lockForRead(request);
 						try {
 							FileUtils.tar(new File(baseDir), filePatterns, compress, fos);
 							logger.debug("Finished archiving files.");
 						} finally {
-							if (lock != null)
-								lock.unlock();
+							unlock(locks);
 						}
 					} catch (FileNotFoundException e) {
 						throw new RuntimeException(e);
